The feedback content field is meant to hold at most 1000 characters, but the limiter assumes text arrives one character at a time. When a paste pushes the text past the limit by more than one character, one pass is not enough to trim it. The field should cut the surplus in a single pass, however much text arrives at once, and keep the cursor where it belongs.

In `afterTextChanged` the watcher compares `temp.length()` with `MAX_CONTENT`. When the text is too long it always removes exactly one character, with `arg0.delete(selectionStart-1, selectionEnd)`. It then writes the whole text back with `content.setText(arg0)` and restores the cursor with `setSelection`. That works when a single character is typed onto a full field, which is the case the comment describes. A paste is a different matter. Take 990 characters with 30 more pasted at the end. The field holds 1020, and the first pass leaves 1019. Anything beyond that happens only through the watcher being re-entered by the `delete` and by each `setText` call, one surplus character per round. The whole text is replaced each time. For a large paste that is probably a long chain of nested callbacks working on Editables that are already stale, and nothing in the method guarantees the field ends at 1000.

The root cause is that the amount removed is fixed at one. It should be the real surplus, `temp.length() - MAX_CONTENT`. I will delete that many characters immediately before the cursor, so the newest input is what gets dropped. I will do it directly on the Editable the watcher receives. That object is the field's live text, so the change shows at once. Its cursor span also moves with the deletion, which makes the `setText`/`setSelection` round trip unnecessary. Dropping that round trip also stops the watcher from being re-entered once per surplus character. One alternative is to trim the tail of the text with a single `delete(MAX_CONTENT, length)`. That would cut the user's existing text whenever the paste lands in the middle, which is worse than dropping the pasted surplus. I keep it only as a fallback.

Edge cases come next. The cursor might sit closer to the start than the size of the surplus, or report -1 when there is no selection. In those cases the range before the cursor cannot hold all the extra characters. So I clamp the delete end to between 0 and the current length, and the delete start to 0 or more. If the text is still too long after that, I cut it back to `MAX_CONTENT` from the end. The nested watcher calls that `delete` triggers can only find the text at or below the limit, or still over it with the cursor trimmed down. Either way they stop once the length reaches 1000. This also removes any risk of `delete` getting a negative start.

Here are the values. For one character typed at the end of a full field, the length is 1001 and the cursor is at 1001. The surplus is 1, so the range 1000..1001 is deleted, the same as today. For one character typed at position 500, the cursor is at 501 and the range 500..501 is deleted. The Editable moves the cursor back to 500, which is where `setSelection` used to put it. For the 30-character paste onto 990, the cursor is at 1020 and the surplus is 20. Deleting 1000..1020 in one step leaves exactly 1000 characters: the first 10 pasted ones stay, and the cursor sits after them.

A test should pin down three things: that a paste of any size ends at exactly 1000 characters, that the first pasted characters are the ones kept, and that a single typed character still behaves as before.

@@ -150,15 +150,21 @@
 	            selectionEnd   = content.getSelectionEnd();    //获取编辑框光标结束坐标
 
 	            final int MAX_CONTENT = 1000;
-	            if (temp.length() > MAX_CONTENT)
+	            int excess = temp.length() - MAX_CONTENT;
+	            if (excess > 0)
 	            {
-	                // Deletes the character just before the cursor. For example, typing a 1001st
-	                // character at the end removes that character and restores the cursor
-	                // position.
-	                arg0.delete(selectionStart-1, selectionEnd);
-	                int tempSlection = content.getSelectionStart();
-	                content.setText(arg0);
-	                content.setSelection(tempSlection);
+	                // Deletes all surplus characters just before the cursor in one pass, so a
+	                // typed 1001st character and a long paste are both cut back to MAX_CONTENT.
+	                // For example, pasting 30 characters at the end of 990 keeps the first 10
+	                // pasted characters, and the cursor follows the deletion on its own.
+	                int deleteEnd = Math.max(0, Math.min(selectionEnd, arg0.length()));
+	                int deleteStart = Math.max(0, deleteEnd - excess);
+	                arg0.delete(deleteStart, deleteEnd);
+	                // If the cursor sat too close to the start, cut what is still over from the end.
+	                if (arg0.length() > MAX_CONTENT)
+	                {
+	                    arg0.delete(MAX_CONTENT, arg0.length());
+	                }
 	            }
 			}
         });
